When someone has picked a college start year but no end year, the end year picker opens on the start year itself, which is rarely right and forces scrolling. It should open four years after the start, or on the latest year offered if that is sooner.

The end year picker takes its preselected year from the chosen end year and otherwise falls back to `startYear2`. That fallback is also the picker's floor, since `minYear2` is the start year whenever there is one. So a user with a start year but no end year always lands on the lowest entry, which means studies that began and ended in the same year. With a start year of 2005 and no end year, the picker covers 2005 upwards and opens on 2005.

I want the fallback to be a sensible guess instead: the start year plus a typical course length. Four years is my assumption for that length, so it belongs in a named constant where it is easy to find and change. I leave the range alone. Raising the floor would also move the picker, but it would shut out people who took a one-year course or left early. Only the suggestion changes, and every year that can be picked today can still be picked.

The guess must not pass the upper bound given to `InputParams`, so I take the smaller of the sum and `maxYear2`. If the cap is 2024, a start year of 2005 now opens on 2009, and a start year of 2022 opens on 2024 rather than 2026. A start year equal to the cap still opens on that same year. An end year the user already chose wins as before, and with neither year set the value stays null. I write this as an `if` rather than a nested conditional expression, because mixing `int` and a null `Integer` there could unbox the null.

One consequence is worth knowing: a user who confirms without scrolling now probably gets the suggested year rather than the start year. Tests should pin the posted preselection for five cases: an end year already set, a start year well below the cap, one within four years of it, one equal to it, and neither year set. They should also check that the minimum and maximum are unchanged in each.

@@ -31,6 +31,12 @@
 import xr.f0_2;
 
 public final class YearPickerClickHandler implements Function1 {
+    /**
+     * Years between the chosen start year and the end year the end picker suggests while no end
+     * year has been chosen.
+     */
+    private static final int TYPICAL_COLLEGE_YEARS = 4;
+
     public final int kind;
     public final SelectDalriDexFragment fragment;
 
@@ -105,10 +111,14 @@
                 // start year it begins at minYear.
                 int minYear2 = startYear2 != null ? startYear2.intValue() : viewModel2.minYear;
 
-                // The chosen end year is preselected; without one the start year is, and with
-                // neither, no year is preselected and null is passed.
-                Integer endYear2 = (Integer) viewModel2.selectedEndYear.d();
-                Integer selectedYear2 = endYear2 != null ? endYear2 : startYear2;
+                // The chosen end year is preselected. Without one the picker opens
+                // TYPICAL_COLLEGE_YEARS after the start year, but never past the cap: a start
+                // year of 2005 suggests 2009. With neither, no year is preselected and null is
+                // passed.
+                Integer selectedYear2 = (Integer) viewModel2.selectedEndYear.d();
+                if (selectedYear2 == null && startYear2 != null) {
+                    selectedYear2 = Math.min(startYear2 + TYPICAL_COLLEGE_YEARS, maxYear2);
+                }
                 liveEvent2.k(new YearSelection(new InputParams(title2, buttonText2, yearPickerType2, minYear2, maxYear2, selectedYear2)));
                 return Unit.INSTANCE;
             }
